The QR-plus-Bluetooth search on the scan screen always gives up after a fixed 11 seconds and offers to switch to the Bluetooth list. Some devices advertise slowly, and tests or other entry points may want a shorter wait. The screen that launches the scan should be able to set the wait in milliseconds through a "search_timeout_ms" long extra on the launching intent. If the extra is missing or not positive, the wait stays at 11 seconds.

Today startDeviceSearch shows the loading dialog, starts bluetoothScanner and posts a runnable on mainHandler with a hard-coded delay of 11000. When that runnable fires and the loading dialog is still showing, it swaps the dialog for bluetoothSwitchDialog. Nothing outside the method can influence that number. A caller that knows its device takes longer to show up, or a test that wants the timeout path quickly, has no way to ask for anything else.

The activity already takes its capture settings from the launching intent through initializeFromIntent, so an intent extra is the natural way for a launcher to pass the wait. I read it with getIntent().getLongExtra each time a search starts rather than caching it in onCreate. That keeps the change next to the one place that uses it and needs no new field that other code could read half-set. The key and the default are public constants, so launchers and tests can refer to them instead of repeating the literal. A stored preference through PrefsHelper would also be possible. But that would turn a per-launch choice into a persistent setting, and nothing here asks for that.

On edge cases: a missing extra, a null intent, zero or a negative value all fall back to 11000. A zero delay would swap dialogs at once, and a negative one is meaningless. The extra must be put as a long. An int put with putExtra(String, int) does not match getLongExtra and so yields the default, and the constant's comment says milliseconds to make the unit clear. The synchronized guard on the loading dialog is untouched, so a repeated call during a search still arms no second timeout. The scanner is still not stopped when the timeout fires, exactly as now. The file header comment and the runnable's own comment both name 11 seconds as fixed, so both need rewording. ResultDispatcher calls startDeviceSearch with no arguments and keeps working unchanged.

Two examples. Launched with no extras, a search that finds nothing keeps the loading dialog up for 11000 ms and then shows bluetoothSwitchDialog, the same as today. Launched with search_timeout_ms set to 20000L, the present code would still swap at 11000 ms. The new code leaves the loading dialog showing at 11000 ms and swaps only at 20000 ms. With the extra set to 0L or -5L, the behaviour is the default 11000.

A Robolectric test should pin both paths. Build the activity with an intent carrying a long extra of, say, 3000. Trigger a search and confirm the loading dialog is still showing just before 3000 ms. Then check that bluetoothSwitchDialog is showing after the main looper advances past 3000 ms. A second case with a non-positive value should still need the full 11000 ms, and the existing default test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a barcode scan screen alongside a BLE search that jumps straight to a device's add/connect
  * screen. onCreate wires the camera through CaptureManager, sends decoded codes to a
  * ResultDispatcher, and builds every dialog plus the BluetoothScanner, so startDeviceSearch must
- * come after it. A search shows the loading dialog, starts the scanner and arms an 11-second
- * timeout. Each scan result goes to checkAutoConnect, which compares the advertised name with the
+ * come after it. A search shows the loading dialog, starts the scanner and arms a timeout of
+ * 11 seconds unless the launching intent asks for another. Each scan result goes to
+ * checkAutoConnect, which compares the advertised name with the
  * deviceName field through four pattern groups; on a hit it stops scanning, opens that group's
  * activity and finishes. The loading dialog's visibility is the in-progress flag shared by the
  * search and its timeout.
@@ -144,16 +145,38 @@
         bluetoothScanner.start();
 
         // 设置超时处理
+        long timeoutMs = resolveSearchTimeoutMs();
         mainHandler.postDelayed(() -> {
-            // A loading dialog still visible after 11000 ms means nothing matched, so it is
-            // swapped for the offer to switch to the Bluetooth device list.
+            // A loading dialog still visible once the timeout has passed means nothing matched, so
+            // it is swapped for the offer to switch to the Bluetooth device list.
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 bluetoothSwitchDialog.show();
             }
-        }, 11000);
-
-
+        }, timeoutMs);
+
+
+    }
+
+    /**
+     * Long intent extra holding the search timeout in milliseconds, for launchers that want to wait
+     * longer or shorter than the default for a matching device to advertise.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "search_timeout_ms";
+    /** Timeout used when the launching intent sets none or a value that is not positive. */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 11000;
+
+    /**
+     * Reads the search timeout from the launching intent each time a search starts, falling back to
+     * DEFAULT_SEARCH_TIMEOUT_MS when the extra is missing or not positive.
+     */
+    private long resolveSearchTimeoutMs() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        long timeoutMs = launchIntent.getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, DEFAULT_SEARCH_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SEARCH_TIMEOUT_MS;
     }
 
     /**
